Make the fused location path cheaper. A last-known location currently has to pass through the main thread before the waiting coroutine resumes, so a busy UI delays an answer that is already there. A location request whose caller has already cancelled still registers for updates, only to be removed again. A finished lookup should reach its caller without waiting for the main thread, even if it then resumes from another thread, and a request abandoned before registration should cost the location client nothing. Returned locations, nulls on failure and clean-up after cancellation must stay as they are.

Two suspending calls here do more work than their results need. getLastLocation attaches a failure listener and a success listener to the client's task without naming an executor, and requestLocation always registers its callback, whatever has happened to the caller in the meantime. Neither gives a wrong answer, but both sit on the route a location lookup can take whenever Play Services is available, so the waste can recur from lookup to lookup.

For the last location, the cause is a rule of the Play Services Task API: a listener added without an executor is called on the application's main thread. All our listeners do is call cont.resume, which passes the value to whatever dispatcher the caller runs on. A coroutine on a background dispatcher therefore waits for a slot in the main queue and is then dispatched back. A coroutine on the main dispatcher pays for two passes through the same queue. When the main thread is occupied, the location is ready and simply sits there.

The listeners are small enough to run wherever the task completes, so I give both an executor that runs its argument in place. I keep two separate listeners rather than folding them into one completion listener. A completion listener also fires for a cancelled task, which neither present listener does, and that would change an outcome nobody asked to change. I wrap the lambdas in OnFailureListener and OnSuccessListener explicitly because the executor parameter is itself a single-method interface, and older Kotlin versions refuse to mix an object and a bare lambda in such a call.

Take a lookup that completes with some location L while the main thread is in the middle of a 200 ms layout pass. Under the present lines the success listener is queued behind that pass, so a caller on a background dispatcher gets L only once the pass ends. With the direct executor, cont.resume(L) happens on the completing thread and the caller's dispatcher takes it from there. A failed lookup follows the same route and still yields null. The one visible difference is for a caller with an unconfined dispatcher, which may now continue on the completing thread instead of the main one; ordinary dispatchers still decide the thread themselves.

In requestLocation the registration runs inside a block handed to CoroutineLauncher, so it probably starts some time after the call. If the caller's job is cancelled before then, or was already cancelled on entry, the block nevertheless builds a request and calls requestLocationUpdates, and the cancellation handler launches a removeLocationUpdates to undo it. For a job cancelled on entry, that is one registration and one removal for a result nobody will read. With a check of cont.isCancelled at the start of the block, the same input makes no registration, and the handler has nothing to launch.

Skipping the removal is the delicate half. The handler needs to know whether a registration has been started, so I keep an AtomicBoolean that turns true just before the client is asked for updates. I do not want to assume that the launcher runs its blocks one after another on a single thread. The block could pass the first check, be overtaken by a cancellation whose handler still reads false, and then register a callback that nothing removes. A second look at cont.isCancelled straight after the registration closes that gap, because the continuation is marked cancelled before its handler runs.

The opposite interleaving holds too. If the flag is already true when the cancellation comes, the handler launches the removal as it does today. Should that removal run before the registration has gone out, the check afterwards sees the cancellation and removes the callback again. In a narrow window this means two removals, but one of them only asks the client to drop a callback it does not hold, which is far better than leaving one behind.

On delivery the callback still removes itself and then resumes, in the same order. It also sets the flag back to false between the two steps, since a continuation can be cancelled after it has been resumed but before the caller is dispatched, and the handler would otherwise ask for a removal that has already been made. I leave the request itself alone: it is still built by createLocationRequest, and the looper argument stays null. LocationResolver constructs this provider with just a context, and that call is unaffected.

Tests should use a fake client and a launcher whose blocks can be held back. A job cancelled before the block runs should lead to no registration and no removal. A job cancelled after registration should lead to a removal, and one cancelled while the registration call is in progress should end with the callback removed. For the last location, a task completed off the main thread should resume its caller while the main looper is paused, with the location on success and null on failure.

@@ -1,8 +1,10 @@
 /*
  * Gets locations from the Play Services fused location client by wrapping its Task and
  * LocationCallback APIs as suspending calls. isAvailable adds a Play Services check to the base
- * check. requestLocation registers a single-update request through CoroutineLauncher and resumes
- * with the first location delivered, removing the callback then or on cancellation.
+ * check. getLastLocation resumes from the thread that completes the lookup, without passing
+ * through the main thread. requestLocation registers a single-update request through
+ * CoroutineLauncher and resumes with the first location delivered, removing the callback then or on
+ * cancellation. A request cancelled before its registration runs never reaches the client.
  */
 package com.zenvovel.ads.location2
 
@@ -19,6 +21,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("MissingPermission")
 internal class FusedLocationProvider(context: Context) : LocationProvider(context) {
@@ -36,8 +42,10 @@
         val task = client.lastLocation
         // A failed lookup resumes with null instead of throwing, so callers see the same result as
         // when no last location exists.
-        task.addOnFailureListener { cont.resume(null) }
-        task.addOnSuccessListener { cont.resume(it) }
+        // Without an executor the listeners would be posted to the main thread. Resuming only hands
+        // the result to the caller's dispatcher, so they run on the completing thread instead.
+        task.addOnFailureListener(DIRECT_EXECUTOR, OnFailureListener { cont.resume(null) })
+        task.addOnSuccessListener(DIRECT_EXECUTOR, OnSuccessListener<Location?> { cont.resume(it) })
     }
 
     /**
@@ -48,24 +56,38 @@
         super.isAvailable && PlayServicesChecker.isAvailable(this)
 
     override suspend fun requestLocation(): Location? = suspendCancellableCoroutine { cont ->
+        // True from just before the client is asked for updates until a location is delivered.
+        val registered = AtomicBoolean(false)
         val callback = Callback { self, location ->
             locationClient.removeLocationUpdates(self)
+            registered.set(false)
             // The callback removes itself before resuming, which is why the listener receives the
             // callback as its first argument.
             cont.resume(location)
         }
 
-        // Registers the callback for location updates on the current looper
+        // Registers the callback for location updates on the current looper, unless the request was
+        // cancelled before this block got to run
         CoroutineLauncher.launch {
-            val client = locationClient
-            val request = createLocationRequest()
-            client.requestLocationUpdates(request, callback, null)
+            if (!cont.isCancelled) {
+                registered.set(true)
+                val client = locationClient
+                val request = createLocationRequest()
+                client.requestLocationUpdates(request, callback, null)
+                // A cancellation during the registration may have missed the flag, or removed the
+                // callback too early, so it is removed here.
+                if (cont.isCancelled) {
+                    client.removeLocationUpdates(callback)
+                }
+            }
         }
 
-        // On cancellation the callback is removed through the launcher, so a cancelled request
-        // stops receiving updates.
+        // On cancellation a registered callback is removed through the launcher, so a cancelled
+        // request stops receiving updates. Without a registration there is nothing to remove.
         cont.invokeOnCancellation {
-            CoroutineLauncher.launch { locationClient.removeLocationUpdates(callback) }
+            if (registered.get()) {
+                CoroutineLauncher.launch { locationClient.removeLocationUpdates(callback) }
+            }
         }
     }
 
@@ -77,6 +99,13 @@
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
+    private companion object {
+
+        /** Runs a task listener in place, on the thread that completes the task. */
+        val DIRECT_EXECUTOR = Executor { it.run() }
+
+    }
+
     class Callback(val listener: (LocationCallback, Location?) -> Unit) : LocationCallback() {
 
         override fun onLocationResult(result: LocationResult?) {
